When a parameter references a type whose target cannot be found, the parameter answers exactly as if no type had ever been set: asking for the type gives null and asking whether it has one gives false. Code inside the metamodel implementation needs to tell a broken type reference from a missing one and to learn in readable form what it points at. Comparing two parameters for equality with associations included should treat differing broken references, or a broken one against none, as unequal. The parameter's text dump should show a broken type on an extra line. Everything else stays as it is.

The parameter keeps its type as a stored reference and resolves it on demand. When the target is missing, getType leaves its result null and replaces an ordinary reference in the state with an unresolvable one carrying the same package, name, type and path. The information about the broken link survives in the state, but the return value drops it. hasType is built on getType, so it answers false as well.

That merges two quite different situations. A parameter that never had a type is simply incomplete, while a parameter whose type has vanished was complete once and needs repair. Among this class's getters, only getRelationVariable separates them today: it reads the stored reference after calling getType and wraps an unresolvable one in an UnresolvableObjectProxy. A caller who wants a plain yes or no has to go through a relation object and inspect the kind of proxy that comes back.

Changing hasType to return true for a broken reference is tempting, but wrong. Callers can reasonably rely on a true answer meaning that getType gives something usable, and a true followed by null invites a NullPointerException. So hasType and getType keep their results, and the new knowledge gets its own methods: _hasUnresolvableType for the yes or no, and _getUnresolvableTypeDescription for the target as text.

Both carry the leading underscore because they belong to the proxy and not to the public Parameter interface. ParameterizedFeatureProxy creates ParameterProxy objects directly, so code at that level can call them without the interface growing. If model users need the same answer later, the interface can be extended separately.

Order matters in finding the reference. A freshly loaded reference may still be of the ordinary kind even though its target is gone, because it is getType that swaps it. Reading the state first would therefore miss a broken link that nobody has asked about yet. The private helper getUnresolvableTypeReference calls getType first, returns null if a type comes back, and only then looks at the state. It works in the other direction too: if a missing target has reappeared, getType returns it and the helper reports nothing broken.

The question whether a reference is unresolvable is asked with instanceof in getRelationVariable and twice in getType. Since the new helper asks it too, I give it one small static method, isUnresolvableReference, and use it in all of these places. instanceof is false for null, so the separate null check in getRelationVariable can go without altering its result, and the two conditions in getType keep their meaning exactly.

For the readable form I use the four parts that getType itself passes on when it builds an unresolvable reference: package, name, type and path. Each part is labelled, so two different targets do not run together into the same text. The path is left out when it is null or empty, since a reference to a main object probably has none, and null and empty should not count as a difference. A parameter without a broken reference gives an empty string, the same convention the text getters of this class follow for a missing text.

I do not compare or print the references themselves. Whether ReferenceManager.Reference defines a useful equals or toString is something I would have to check, and the description depends only on accessors that getType already calls.

Equality is where the merged answer does real harm. With associations included, _isEqualTo takes the types from getType on both sides. Suppose one parameter refers to the missing type Color in package demo.types, with type DtSimpleType and no path, and the other has no type. Both getType calls give null, so at this point there is nothing left to tell them apart. The state comparison that runs earlier might catch it, but I would not rely on that without checking. With the new check the first description is "package=demo.types name=Color type=DtSimpleType" and the second is "", so the method returns false.

The same holds for two parameters whose missing types are Color and Size: today both sides offer null, afterwards the two descriptions differ. If both refer to the missing Color, the descriptions match and the comparison continues as before. If neither is broken, both descriptions are empty and the check passes without effect. I place it ahead of the split between one metamodel and two, so that both cases are covered by one condition.

One consequence is deliberate. If a structure is copied and a broken reference inside each copy names its own surroundings, the two descriptions differ and the parameters become unequal. For resolved types the compare service can probably match such inner objects, but here there is no object on either side to hand to it. Reporting a difference is the more honest answer for a link that cannot be followed.

In _toString I add a line only when the type is broken, directly after the name. For the Color example it reads " ->type (unresolvable): package=demo.types name=Color type=DtSimpleType". A parameter with a working type, or with none, produces the same dump as today. The price is that dumping now resolves the type, which may load a foreign object and may swap the stored reference. hasType already has that side effect, and a dump that skipped resolving would stay silent about a broken link until something else had stumbled over it.

Locking follows the existing pattern. The two new methods take the _mMetamodel monitor, and the helper runs inside it; getType takes it again, which is fine because monitors are reentrant. In the equality check each side acquires and releases its own lock in turn while its description is built, so my check never holds two metamodel locks together.

Tests should pin the three states of a parameter: no type, a resolvable type and a missing target. For each, getType, hasType and the two new answers should be checked, with the missing target asked for immediately after loading so that the order inside the helper is exercised. A further case should let the target reappear and expect the broken state to end. For equality I would cover broken against none, two different broken targets and two identical ones, within one metamodel and across two, plus a run with associations excluded, where the new check must not take part. The dump needs one case with the extra line and one without.

@@ -7,7 +7,9 @@
  * _clipboardPaste during a paste (ends NEW or MODIFIED), or through _createState for a brand-new
  * object. Public accessors lock the shared _mMetamodel, and state-backed ones call _prepareForRead
  * or _prepareForModify first. Each method shown that sets or clears the native type updates both
- * the mNativeType field and the state's entry.
+ * the mNativeType field and the state's entry. A type reference whose target cannot be found stays
+ * in the state: getType and hasType then answer as if no type were set, while _hasUnresolvableType
+ * and _getUnresolvableTypeDescription report the broken reference.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -109,7 +111,7 @@
       // UnresolvableObjectProxy instead of null.
       final DevelopmentObjectProxy lAssociatedObject = (DevelopmentObjectProxy)getType();
       final ReferenceManager.Reference lReference = getParameterState().getType();
-      if( lReference != null && lReference instanceof ReferenceManager.UnresolvableReference )
+      if( isUnresolvableReference( lReference ) )
         return new UnresolvableObjectProxy( lReference );
       return lAssociatedObject;
     }
@@ -617,8 +619,39 @@
 
     synchronized( _mMetamodel ){
 
-      // Goes through getType, so checking for a type can also rewrite the stored reference.
+      // Goes through getType, so checking for a type can also rewrite the stored reference. An
+      // unresolvable type counts as no type here; _hasUnresolvableType tells the two apart.
       return getType() != null;
+    }
+  }
+
+  /**
+   * Returns true when a type is referenced but its target cannot be found. In that case getType
+   * returns null and hasType returns false, just as they do for a parameter without any type.
+   * The answer is false both for a resolvable type and for no type at all.
+   */
+  public boolean _hasUnresolvableType(){
+
+    synchronized( _mMetamodel ){
+
+      return getUnresolvableTypeReference() != null;
+    }
+  }
+
+  /**
+   * Returns a readable description of the type that is referenced but cannot be found, or "" when
+   * _hasUnresolvableType is false. Example: "package=a.b name=C type=T path=D/E"; the path is left
+   * out when the reference has none.
+   */
+  public String _getUnresolvableTypeDescription(){
+
+    synchronized( _mMetamodel ){
+
+      final ReferenceManager.Reference lReference = getUnresolvableTypeReference();
+      if( lReference != null )
+        return describeReference( lReference );
+      else
+        return "";
     }
   }
 
@@ -678,9 +711,9 @@
         // The stored reference is then normalized. An unresolved, ordinary reference is replaced
         // by an unresolvable one built from the same package, name, type and path. An unresolvable
         // reference whose target now resolves is replaced by that object's own reference.
-        if( lResult == null && !( lReference instanceof ReferenceManager.UnresolvableReference ) ){
+        if( lResult == null && !isUnresolvableReference( lReference ) ){
           getParameterState().setType( _mReferenceManager.getUnresolvableReference( lReference.getMDOPackage(), lReference.getMDOName(), lReference.getMDOType(), lReference.getPath() ) );
-        }else if( lResult != null && lReference instanceof ReferenceManager.UnresolvableReference ){
+        }else if( lResult != null && isUnresolvableReference( lReference ) ){
           getParameterState().setType( lResult._getReference() );
         }
       }
@@ -758,6 +791,13 @@
     }
     if( compareService.getIncludeAssociations() )
     {
+      // getType returns null for a missing type and for an unresolvable one, so the unresolvable
+      // references are compared first, by what they point at. Two parameters without an
+      // unresolvable type both give "" and pass.
+      if( !_getUnresolvableTypeDescription().equals( lProxy._getUnresolvableTypeDescription() ) )
+      {
+        return false;
+      }
       if( getMetamodel() == lProxy.getMetamodel() )
       {
         final DevelopmentObjectProxy object1 = (DevelopmentObjectProxy)getType();
@@ -832,6 +872,46 @@
   }
 
   /**
+   * Returns the stored type reference when its target cannot be found, otherwise null. Callers
+   * hold the lock on _mMetamodel.
+   */
+  private ReferenceManager.Reference getUnresolvableTypeReference(){
+
+    // getType runs before the state is read, because it may swap the stored reference between
+    // resolved and unresolvable. Reading the state first would miss a broken reference that has
+    // not been resolved yet.
+    if( getType() != null )
+      return null;
+    final ReferenceManager.Reference lReference = getParameterState().getType();
+    return isUnresolvableReference( lReference ) ? lReference : null;
+  }
+
+  /**
+   * Returns true for a reference that is marked as unresolvable; null gives false.
+   */
+  private static boolean isUnresolvableReference( ReferenceManager.Reference reference ){
+
+    return reference instanceof ReferenceManager.UnresolvableReference;
+  }
+
+  /**
+   * Builds a text from the four parts that identify the target of a reference: package, name, type
+   * and path.
+   */
+  private static String describeReference( ReferenceManager.Reference reference ){
+
+    final StringBuffer lText = new StringBuffer();
+    lText.append( "package=" + reference.getMDOPackage() );
+    lText.append( " name=" + reference.getMDOName() );
+    lText.append( " type=" + reference.getMDOType() );
+    // A null path and an empty path mean the same, so neither shows up in the text.
+    final Object lPath = reference.getPath();
+    if( lPath != null && !lPath.equals("") )
+      lText.append( " path=" + lPath );
+    return lText.toString();
+  }
+
+  /**
    * returns the MetaClass.
    */
   public MetaClass getMetaClass(){
@@ -874,6 +954,11 @@
     lText.append( " ->deprecatedSince: " + getDeprecatedSince() + System.getProperty("line.separator") );
     lText.append( " ->documentation: " + getDocumentation() + System.getProperty("line.separator") );
     lText.append( " ->name: " + getName() + System.getProperty("line.separator") );
+    // Only a type that is referenced but cannot be found adds this line. Asking for it resolves
+    // the type, so the stored reference may be rewritten as in getType.
+    final String lUnresolvableType = _getUnresolvableTypeDescription();
+    if( !lUnresolvableType.equals("") )
+      lText.append( " ->type (unresolvable): " + lUnresolvableType + System.getProperty("line.separator") );
     return lText.toString();
   }
 }
